SixteenButtonActivity forgets what the user did whenever the system rebuilds it. After a rotation, or a return once the process was reclaimed, every view that a click had made GONE or INVISIBLE is back as the layout declares it, and the opening toast pops up again as if the screen were new. A rebuilt screen should carry on where the user left it: views changed by a click keep that visibility, through repeated rebuilds too, views nobody changed follow the layout in use, and the toast appears only on a fresh start. A first launch must behave as today.

The whole job of this screen is visibility. The class comment says it: sixteen view ids each get a listener, and a click changes only the clicked view, with six listeners setting it VISIBLE, seven GONE and three INVISIBLE. So the only thing a user can build up here is the set of views that have been hidden, and that set is exactly what gets lost.

The loss comes from how Android recreates an activity. On a rotation it destroys the instance, makes a new one and calls onCreate again, this time with a non-null savedInstanceState. The present onCreate passes that bundle to super.onCreate, and around setContentView and the toast it runs the same steps whether the bundle is null or not. The inflated views start with the visibility the layout gives them.

It is tempting to think the framework covers this, because Activity saves and restores its view hierarchy by default. That mechanism keeps things such as the text of an editable field or a scroll position. It does not keep visibility, which the platform leaves to the application. The base implementations must still be called, but they do not solve this.

A concrete case: take a view the layout declares VISIBLE, value 0, whose listener sets it GONE, value 8. The user taps it and it disappears. The device rotates, setContentView inflates a fresh copy, and the view is there again with value 0. With the new code the outgoing instance stores 8 at that view's position, the incoming one reads 8 and calls setVisibility with it, and the view stays gone.

The toast belongs to the same fault. relayMessageB is called unconditionally in the middle of onCreate, so three rotations post it three more times. It marks the opening of the screen, and a rebuild is not an opening. The null check on savedInstanceState is the platform's usual way to tell the two apart, so the call goes behind it and keeps its place between the same bindings on a first launch.

For the state itself I need the sixteen ids in one place, since saving and restoring both have to walk them. I put them in a constant array in the order of the bind methods. The saved value is an int array matched by position. I prefer position to using the ids as bundle keys, because generated resource numbers can shift between builds, while the order of this list is under our control.

The simplest version would save all sixteen visibilities and put them all back. I don't want that, because rotation is precisely when a different layout resource may be chosen. If a landscape layout hid one of these views by default, a blind restore would force the portrait default onto it. I have not checked whether such a variant exists, but the class should not be wrong the day one is added. So I record what the layout declares right after setContentView and save only the differences.

An unchanged view needs a marker in the saved array, and -1 serves because the platform's three visibilities are 0, 4 and 8. On restore, a position holding -1 is skipped and the view keeps whatever its current layout says. A view made INVISIBLE is stored as 4 and comes back as 4, so it still occupies its space, which treating every hidden view as GONE would break.

Comparing against the layout has one trap. Suppose a click makes a view GONE, the device rotates to a layout where that view is GONE anyway, and then it rotates back. On the second save, current and declared values are both 8, so the view would look unchanged and would reappear in the first layout. To avoid that, restoring a view also replaces its recorded layout value with -1. No real visibility equals -1, so from then on the view always counts as changed and its value is carried through every later rebuild.

I considered having the listeners report each click to the activity instead. That would spread the change over sixteen separate classes and make each one know about the activity's state. Reading the views at save time gives the same answer and leaves the listeners alone. Declaring that the activity handles orientation changes itself is also no answer: it lives in the manifest, it would stop alternative layouts from being picked up, and it does nothing when the process is reclaimed.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it after onStart and only when there is a saved bundle, so it needs no null check on the bundle and pairs naturally with onSaveInstanceState. By then onCreate has inflated the layout and recorded the declared values, so both the views and the array it touches exist, and the restore still happens before the user can interact with the screen.

The array read from the bundle can still be unusable. State saved before this behaviour exists has no such entry and yields null, and a future change to the list of ids could leave an array of another length. In both cases the restore does nothing and the views stay as the layout has them, which is today's result. A list that misses an id fails more quietly, so I mention next to the bind methods that every bound id belongs in it too.

Missing ids do not become a new kind of failure. The bind methods already throw NullPointerException when the layout lacks an id, and reading visibilities throws the same exception for the same reason, only slightly earlier in onCreate. The class comment also has to change, because it says without qualification that the toast is posted, and that would no longer be true for a rebuilt activity.

Tests should recreate the activity and look at the views. One should set a view GONE and another INVISIBLE, recreate twice, and expect 8 and 4 both times while an untouched view keeps its layout value. A second should check that a first launch posts the toast once and a recreation posts none. The layout-variant case is worth pinning if a test can supply two layouts: hide a view, move to a layout that already hides it, come back, and expect it still hidden. A bundle without the saved array should leave every view as inflated.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of sixteen clickable views. onCreate fills a local ApiConfig with fixed strings,
- * inflates the layout and gives each of the sixteen view ids a new visibility listener. It posts
- * one short toast after the first three bindings. Each listener changes only the view that was
- * clicked: six set it VISIBLE, seven set it GONE and three set it INVISIBLE. Every relay method is
+ * inflates the layout and gives each of the sixteen view ids a new visibility listener. On a fresh
+ * start it posts one short toast after the first three bindings; a recreated activity posts none.
+ * Each listener changes only the view that was clicked: six set it VISIBLE, seven set it GONE and
+ * three set it INVISIBLE. Those changes are kept in the instance state, so they survive a rotation
+ * or the loss of the process. Every relay method is
  * a chain that ends in showMessageD, the only toast method here. startLoader and initProvider each
  * replace a field with a new object and then call one getter on it.
  */
@@ -15,13 +17,54 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class SixteenButtonActivity extends Activity {
+    /**
+     * Bundle key of the saved visibilities, an int array with one value per entry of VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Stands for "no visibility" and differs from VISIBLE (0), INVISIBLE (4) and GONE (8). In the
+     * saved array it marks a view that keeps what its layout declares.
+     */
+    private static final int NO_VISIBILITY = -1;
+
+    /**
+     * The ids of all sixteen views, in the order of the bind methods. Saved visibilities are
+     * matched to views by their position in this array.
+     */
+    private static final int[] VIEW_IDS = {
+        R.id.jbdyjx,
+        R.id.thzlzku,
+        R.id.jxdn,
+        R.id.zagn,
+        R.id.ft,
+        R.id.hmcurlx,
+        R.id.nh,
+        R.id.fdiwop,
+        R.id.mmfurqwgo,
+        R.id.ilbj,
+        R.id.cq,
+        R.id.fth,
+        R.id.fcvddt,
+        R.id.jtt,
+        R.id.dfwg,
+        R.id.zvoyu
+    };
+
     private RouteInfo loader;
     private SessionState provider;
 
     /**
+     * The visibility each view got from the inflated layout, in the order of VIEW_IDS. A view whose
+     * visibility was restored holds NO_VISIBILITY here, so it always counts as changed.
+     */
+    private int[] layoutVisibilities;
+
+    /**
      * Each bind method looks up one id in the current content view and sets a new listener on it,
      * replacing any earlier one. If the layout lacks that id, findViewById returns null and this
-     * line throws NullPointerException.
+     * line throws NullPointerException. Every id bound this way also belongs in VIEW_IDS, or its
+     * visibility is lost when the activity is recreated.
      */
     private void bindFirstButton() {
         findViewById(R.id.jbdyjx).setOnClickListener(new SixteenButtonActivityFirstOnClickListener());
@@ -139,6 +182,18 @@
      */
     private void relayMessageH() {
         relayMessageE();
+    }
+
+    /**
+     * Reads the current visibility of every view in VIEW_IDS, in that order. Like the bind methods,
+     * it throws NullPointerException if the layout lacks one of the ids.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
     }
 
     /**
@@ -175,12 +230,18 @@
         // The layout must be inflated before any bind call, because findViewById searches this
         // content view and would return null before it exists.
         setContentView(R.layout.jz_layout_zlsg);
+        // Must be read before any click or restore, while the views still look as the layout
+        // declares them.
+        layoutVisibilities = readVisibilities();
         bindSeventhButton();
         bindSecondButton();
         bindFourthButton();
         // The only toast posted by onCreate. It comes after the seventh, second and fourth views
-        // are bound and reaches showMessageD through F, G and E.
-        relayMessageB();
+        // are bound and reaches showMessageD through F, G and E. A recreated activity skips it,
+        // because it continues a screen that was already opened.
+        if (savedInstanceState == null) {
+            relayMessageB();
+        }
         bindTenthButton();
         bindFifthButton();
         bindTwelfthButton();
@@ -197,6 +258,43 @@
     }
 
     /**
+     * Saves the visibility of every view that differs from its layout. The other views are saved as
+     * NO_VISIBILITY, so that a different layout, such as one for landscape, keeps its own defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = readVisibilities();
+        for (int i = 0; i < visibilities.length; i++) {
+            if (visibilities[i] == layoutVisibilities[i]) {
+                visibilities[i] = NO_VISIBILITY;
+            }
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. If the array is missing or does not
+     * match VIEW_IDS in length, all views stay as the layout declares them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (saved == null || saved.length != VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] != NO_VISIBILITY) {
+                findViewById(VIEW_IDS[i]).setVisibility(saved[i]);
+                // Keeps the view marked as changed even if this layout declares the same value,
+                // so the next save carries it on.
+                layoutVisibilities[i] = NO_VISIBILITY;
+            }
+        }
+    }
+
+    /**
      * Replaces loader with a new RouteInfo, then calls its getProfileName. A later call drops the
      * earlier instance.
      */
